The builder path of SMTPClientProperties does its real work in a private constructor that takes a Context, reads the app label, and creates a directory on disk. A second constructor stores values as given and marks issueID and issuer as never null, even though the builder passes null for both. The label is also turned into a String with a cast, so a styled label fails with a ClassCastException. There should be a single constructor that only stores values. Resolving the label and the work directory should happen while building, and any label should be read as plain text.

The class has two constructors that end in the same seven fields but take different routes. The private one takes a Context. It pulls the ApplicationInfo and PackageManager, casts the result of loadLabel to String, appends File.separator and WORK_PATH to the given workPath, and calls mkdirs on the result before storing the rest. The package-private one takes the app name directly and assigns every argument unchanged. Builder.build() validates its fields and then calls the private constructor. Other code probably calls the package-private constructor with values it has already resolved.

That split is an awkward idiom. A constructor that performs I/O and queries the package manager hides side effects behind what looks like plain field assignment. Having two constructors assign the same final fields also means every future field has to be threaded through both. The builder already exists to collect and validate input, so it is the natural place to turn raw input into final values. The constructor should then do one thing.

The cast is a second, smaller instance of the same problem. loadLabel is declared to return CharSequence. For a plain label that happens to be a String, but a label backed by a styled resource comes back as some other CharSequence implementation, and the cast then throws ClassCastException out of build(). The existing comment admits this. Calling toString() is the ordinary way to get text from a CharSequence, and it gives the same String when the label already is one.

The third mismatch is the annotations. In the package-private constructor, issueID and issuer carry @NonNull, yet build() passes them through untouched and its own comment says they arrive as null when never set. If the builder is to call that constructor, the annotations have to say @Nullable, which is also what the private constructor declares today. This loosens nothing for existing callers. Passing non-null strings stays valid.

So the plan is to delete the private constructor and keep the package-private one as the only constructor. Its Javadoc will describe it as a store-only constructor that build() feeds with resolved values. build() will read the label with toString() and compute the suffixed path into a local. It then calls mkdirs on that path and passes everything to the remaining constructor. I keep the steps in the same order as before: label first, then the directory, then the fields. A PackageManager failure therefore still happens before anything touches the disk.

WORK_PATH needs one adjustment. It is currently an instance field, and Builder is a static nested class, so build() cannot read it before an instance exists. The constant has no reason to be per-instance anyway. Declaring it static final keeps its name, value and package-private visibility. The header comment at the top of the file describes the private constructor by role, so it has to be rewritten to say that build() reads the label, suffixes workPath and creates the directory, and that the constructor only stores.

I considered building the path with new File(workPath, WORK_PATH) and calling getPath(), which reads more cleanly. It normalises separators, though. An input of "/data/app/files/" would give "/data/app/files/smtp_temp" instead of the "/data/app/files//smtp_temp" the current string concatenation produces. That changes the stored workPath for some inputs, and this change is not meant to alter stored values. So I keep the concatenation exactly and only move it.

Take a builder set with workPath "/data/app/files" and an app whose label is the plain String "Mail". Today build() yields appName "Mail" and workPath "/data/app/files/smtp_temp", and creates that directory. After the change it yields the same two values and creates the same directory. Now take a label that loadLabel returns as a styled CharSequence with text "Mail". Today build() throws ClassCastException. After the change it returns an instance whose appName is "Mail". That is the one difference a caller can observe, and it turns a crash into a result.

Most behaviour stays as it is. A missing context, recipient, workPath, templatePath or attachmentPath still throws IllegalStateException with "Insufficient Properties.", because that check is untouched and still runs first. The mkdirs result is still ignored, so an unwritable location still does not stop build(). Values passed straight to the package-private constructor are still stored verbatim, with no suffix and no directory created. The instance fields keep their names and types. SDKManager's reads of recipient and attachmentPath are unaffected, and so are SymTable's comparisons against appName, recipient, workPath, templatePath, attachmentPath, issueID and issuer. The imports for ApplicationInfo, PackageManager, File and Nullable all stay in use.

A test should pin down four things. Building with a plain label and workPath "/data/app/files" should give workPath "/data/app/files/smtp_temp", create that directory, and keep the label as appName. A label supplied as a non-String CharSequence should come through as its text and not throw. Leaving issueID and issuer unset should leave both fields null. The package-private constructor should still store workPath unchanged and create no directory.

@@ -2,9 +2,9 @@
  * Holds the settings used for SMTP sending: app name, recipient, work, template and attachment
  * paths, and an optional issue ID and issuer. Builder collects the values and build() requires
  * context, recipient, workPath, templatePath and attachmentPath, throwing IllegalStateException
- * otherwise. issueID and issuer may stay null. The private constructor reads the app label,
- * appends the smtp_temp subdirectory to workPath and creates that directory. The package-private
- * constructor stores every value exactly as given and creates nothing.
+ * otherwise. issueID and issuer may stay null. build() reads the app label as text, appends the
+ * smtp_temp subdirectory to workPath and creates that directory, then hands the resolved values
+ * to the constructor, which stores every value exactly as given and creates nothing.
  */
 package com.telsarix.enginesdk;
 
@@ -18,7 +18,7 @@
 
 public class SMTPClientProperties
 {
-    final String WORK_PATH = "smtp_temp";
+    static final String WORK_PATH = "smtp_temp";
 
     final String appName;
     final String recipient;
@@ -28,42 +28,18 @@
     final String issueID;
     final String issuer;
 
-    private SMTPClientProperties(@NonNull Context ctx,
-                                @NonNull String recipient,
-                                @NonNull String workPath,
-                                @NonNull String templatePath,
-                                @NonNull String attachmentPath,
-                                @Nullable String issueID,
-                                @Nullable String issuer)
-    {
-        ApplicationInfo appInfo = ctx.getApplicationInfo();
-        PackageManager pkgManager = ctx.getPackageManager();
-
-        // loadLabel returns a CharSequence, and this cast throws ClassCastException if the label
-        // is not a String.
-        appName = (String) appInfo.loadLabel(pkgManager);
-        this.recipient = recipient;
-        // For example, "/data/app/files" becomes "/data/app/files/smtp_temp". The mkdirs() result
-        // is ignored, so failing to create the directory does not stop construction.
-        this.workPath = workPath + File.separator + WORK_PATH;
-        (new File(this.workPath)).mkdirs();
-
-        this.templatePath = templatePath;
-        this.attachmentPath = attachmentPath;
-        this.issueID = issueID;
-        this.issuer = issuer;
-    }
-
     /**
-     * Unlike the builder path, workPath is not suffixed here and no directory is created.
+     * Stores every value exactly as given: workPath is not suffixed here and no directory is
+     * created. Builder.build() resolves the app name and the smtp_temp directory before calling
+     * this constructor.
      */
     SMTPClientProperties(@NonNull String appName,
                          @NonNull String recipient,
                          @NonNull String workPath,
                          @NonNull String templatePath,
                          @NonNull String attachmentPath,
-                         @NonNull String issueID,
-                         @NonNull String issuer)
+                         @Nullable String issueID,
+                         @Nullable String issuer)
     {
         this.appName = appName;
         this.recipient = recipient;
@@ -124,7 +100,19 @@
             if (context == null || recipient == null || workPath == null || templatePath == null || attachmentPath == null)
                 throw new IllegalStateException("Insufficient Properties.");
 
-            return new SMTPClientProperties(context, recipient, workPath, templatePath, attachmentPath, issueID, issuer);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            PackageManager pkgManager = context.getPackageManager();
+
+            // loadLabel returns a CharSequence; toString() accepts any label, including styled
+            // ones, where a cast to String would throw ClassCastException.
+            String appName = appInfo.loadLabel(pkgManager).toString();
+
+            // For example, "/data/app/files" becomes "/data/app/files/smtp_temp". The mkdirs()
+            // result is ignored, so failing to create the directory does not stop building.
+            String smtpWorkPath = workPath + File.separator + WORK_PATH;
+            new File(smtpWorkPath).mkdirs();
+
+            return new SMTPClientProperties(appName, recipient, smtpWorkPath, templatePath, attachmentPath, issueID, issuer);
         }
     }
 
